When the track row's node is set up, the same rule is written out four times: store and apply a value only if the node is new or the value differs. The copies vary in formatting, in the equality call they use and in unused locals around them. State the rule once, so the four cases cannot drift apart. What the row composes must not change.

Right after the node is created or reused, four values are handed to it: the measure policy in `buttonStyle`, the locals in `scope2`, the key hash in `uninstall` and the modifier in `failedTextStyle`. Each goes through the same test: if the composer is inserting, or the remembered value is not equal to the new one, remember the new one and apply it with its setter. Three copies are squeezed onto one line and use `java.util.Objects.equals`; the hash copy is spread over several lines and uses `Intrinsics.areEqual`. Between them sit `composeNodeCompanion2`, `composeNodeCompanion3` and `composeNodeCompanion4`, which nothing in that stretch reads. A reader has to compare all four to find out that they mean the same thing.

I want one private static method that takes the composer, the value and the setter, and four calls to it. It can be static because the rule needs nothing from the lambda's own state. The setter parameter stays a raw `Function2`, because the hash case already passes a raw one to `apply`, and one signature then accepts setters for four different value types. A loop over values and setters would also remove the repetition, but it would need arrays and would hide which setter belongs to which value.

The two equality calls agree on objects: both treat two nulls as equal and otherwise ask `equals`. I keep `Intrinsics.areEqual`, which is already in use here. Order is the delicate part. Every check reads or writes the next remembered slot, so the calls have to stay in the sequence measure policy, locals, hash, modifier. The short circuit stays too: while inserting, `rememberedValue()` is not called and the value is written straight away. I note the ordering on the method, since it is easier to overlook once the calls are this short.

Take a recomposition with a key hash of 42. If the slot holds 42, the present code compares two equal `Integer` objects and does nothing, and the shared method does the same. If the slot holds 41, both remember 42 and apply it through `getSetCompositeKeyHash()`. On first insertion both store and apply 42 without looking at the slot. One small difference is that the setter is now fetched before the test even when nothing is applied, as the hash case does already. These are probably plain getters on the companion, so that should not matter. The hash is also boxed once per pass instead of up to three times.

The constructor keeps its five parameters, so `TrackLayout` goes on creating the lambda as it does today. A test worth having would compose the row, recompose it with the same inputs and check that no setter runs again, then change one of the four values and check that only its setter runs.

@@ -113,17 +113,10 @@
             } else {
                 $composer.useNode();
             }
-            ComposeUiNode.Companion composeNodeCompanion2 = ComposeUiNode.Companion;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), buttonStyle)) { $composer.updateRememberedValue(buttonStyle); $composer.apply(buttonStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion composeNodeCompanion3 = ComposeUiNode.Companion;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), scope2)) { $composer.updateRememberedValue(scope2); $composer.apply(scope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion composeNodeCompanion4 = ComposeUiNode.Companion;
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(uninstall))) {
-                $composer.updateRememberedValue(Integer.valueOf(uninstall));
-                $composer.apply(Integer.valueOf(uninstall), hashSetter);
-            }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), failedTextStyle)) { $composer.updateRememberedValue(failedTextStyle); $composer.apply(failedTextStyle, ComposeUiNode.Companion.getSetModifier()); }
+            applyIfChanged($composer, buttonStyle, ComposeUiNode.Companion.getSetMeasurePolicy());
+            applyIfChanged($composer, scope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            applyIfChanged($composer, Integer.valueOf(uninstall), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            applyIfChanged($composer, failedTextStyle, ComposeUiNode.Companion.getSetModifier());
             $composer.startReplaceableGroup(2058660585);
             RowScope boxScope = RowScopeInstance.INSTANCE;
             UcfTokens spacingTokens = UcfTokens.INSTANCE;
@@ -162,6 +155,19 @@
     }
 
     /**
+     * Remembers value and hands it to the current node through setter, but only when the composer
+     * is inserting or value differs from the remembered one. Each call uses the next remembered
+     * slot, so calls for one node must always be made in the same order.
+     */
+    private static void applyIfChanged(Composer $composer, Object value, Function2 setter) {
+        // While inserting there is no earlier value to compare with, so the slot is not read.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), value)) {
+            $composer.updateRememberedValue(value);
+            $composer.apply(value, setter);
+        }
+    }
+
+    /**
      * Arity 2 matches the Composer and flags passed to invoke.
      */
     TrackContentInvoker(MutableState<Boolean> checked, String contentDescription, int changed, int value, List<DropdownItem> items) {
